The Loot and Supply tabs always show everything ever recorded. Loot totals come from a query that starts at time zero, and the supply list prints every drop on record. After a few sessions both tabs fill with old data, and a player cannot tell what they looted in the last hour or which drops landed today. Both tabs should offer a choice of time window: all time, last hour, last 24 hours or last 7 days. The choice should be visible on screen, persist while the game runs, and leave the all-time view exactly as it is today.

Today the Loot branch of lines() walks every TrackedDimension and calls LootStatsTracker.get().query(dim.id, 0L). The second argument is a lower time bound, probably in epoch milliseconds. Zero means every record the tracker holds is counted into the per-dimension chest count and the merged item totals. The Supply branch loops over SupplyDropTracker.get().allDrops() and prints one line per drop, whatever its age. Each drop already carries landedMs, which age() uses for the "2h ago" or UTC suffix. So both tabs have timestamped data, but the screen never lets the player narrow it. The longer someone plays, the more the recent and interesting part is buried under history they have already seen.

The loot query already takes a lower bound, so the cheapest faithful fix is to pass a real bound instead of 0L. Supply drops have no such query. There I filter in the loop on landedMs, which is what age() already reads. Fishing catches have no timestamp in this branch, and XP and Community data are aggregates, so the window only applies to Loot (tab 0) and Supply (tab 3). A small rangeApplies() check on the tab index keeps that rule in one place.

For the window list I use a label array and a matching millisecond array, indexed together: "All time" with 0, "Last hour" with 3_600_000, "Last 24h" with 86_400_000 and "Last 7 days" with 7 × 86_400_000. A third array holds lowercase phrases ("in the last hour" and so on) for sentences such as the empty messages. A static helper rangeSince(index, now) turns an index into the lower bound. It returns 0 for index 0 and for any out-of-range index, and now minus the window length otherwise. Making it static with an explicit now keeps it testable the same way age() is tested.

lines() now reads System.currentTimeMillis() once at the top and computes since from it. The Supply branch declared its own long now inside the case block. Java rejects a nested local that redeclares a method-level one, so that inner declaration goes and the branch uses the shared value. Since lines() is re-run from render whenever the cached lines are over a second old, the window slides with the clock and needs no extra bookkeeping.

The player needs a control. setup already makes five FlatButtons, 64 wide every 68 pixels from x 10. After the loop x is 350, so a range button at x + 6, 96 wide at the same y 8 and height 18, sits just right of the Community tab. It is added only when rangeApplies(), so the XP, Fishing and Community tabs look as they do now. Its callback advances the index modulo the label count, resets scroll to 0 like a tab switch does, and calls method_41843() to rebuild the widgets. The rebuild relabels the button and sets shown to null, so the next frame shows the new window at once instead of after the one-second timer.

I considered a set of radio-style buttons, one per window, mirroring the tabs. That takes more than the free space right of the tabs offers. A single cycling button matches the FlatButton callback shape the file already uses and needs no layout math beyond one offset.

The index is a static field rather than an instance field. The screen is opened as a fresh new StatsScreen() each time, so an instance field would fall back to "All time" on every open. A static field keeps the player's choice for the rest of the game session. I deliberately do not add a ModConfig setting: it is not needed for the behaviour, and a new saved key is a stored-format change I would rather not make here.

In the Loot branch, the all-time output must stay byte for byte as it is. So every extra line depends on range != 0. With a window selected, a dimension with no chests in the window is skipped. Otherwise a one-hour view would mostly be a column of "0 chests" headers. The branch also sums a chest count across dimensions. After the loop it inserts a first line: either "§e5 chests §7in the last 24h" or, when nothing matched, "§7No chests opened in the last 24h.". Insertion at index 0 keeps the summary above the per-dimension blocks, whose inner order and stable-sort behaviour are unchanged.

In the Supply branch the filter is since > 0 && d.landedMs < since. The since > 0 guard matters. Without it, a drop whose landedMs happened to be negative would vanish from the all-time view, a behaviour change the task does not ask for. The loop also counts collected drops among those kept. The empty message keeps its current text "§7No supply drops recorded." for All time and becomes "§7No supply drops in the last hour." and so on for a window. When a window is active and drops remain, a summary such as "§e3 drops §7in the last 24h, 1 collected" goes on top. At that point out.size() is exactly the number of kept drops.

A worked example. Take now = 1_700_000_000_000 with "Last 24h" selected, so since is 1_699_913_600_000. A drop with landedMs two hours earlier, 1_699_992_800_000, passes the filter and prints with "2h ago" as before. A drop from two days earlier, 1_699_827_200_000, is below since and is skipped. Under the present lines both drops print and no summary exists. Under the new lines with "All time", since is 0, the guard short-circuits, and both drops print with no summary, identical to today.

The title drawn at y 34 currently shows just TABS[tab]. When the window applies and is not All time, it becomes, say, "Loot - Last 24h". A scrolled-down player then still sees which window the numbers belong to, even though the button label is the same text. The formatting call, colour, position and the scale push/pop around it stay exactly as they are.

Edge cases. The index is always produced by the modulo cycle, but rangeSince still clamps out-of-range values to 0 so a bad index cannot throw. Switching from Supply to XP keeps the static index, but XP ignores it and shows no range button. Returning to Supply brings the same window back, which is the intended persistence. The Community fetch and its shown = null reset are untouched. The scroll clamp in render still caps the start index when a narrower window shortens the list, and the button callback resets scroll anyway.

The file's header comment describes setup as making one button per tab, and the class javadoc lists the tabs. The header needs a sentence about the range button, or it becomes wrong, and the javadoc should mention it too. The Supply comment about reading the timestamp setting on each rebuild stays true.

A test should pin rangeSince: index 0 gives 0 for any now, index 2 gives now − 86_400_000, and an out-of-range index such as 9 gives 0. A screen-level test should open the Supply tab with the default window and check that lines() still yields "§7No supply drops recorded." when the tracker is empty. The existing age() assertions are unaffected because age() does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable, tabbed list of statistics lines built from the loot, profession, fishing and
  * supply-drop trackers, plus community data fetched over the network. Setup makes one button per
- * tab and clears the cached lines. Rendering rebuilds that cache from lines() when it is missing
+ * tab, plus a time-range button on the Loot and Supply tabs, and clears the cached lines. The range
+ * limits those two tabs to records from the last hour, day or week, or shows all of them.
+ * Rendering rebuilds that cache from lines() when it is missing
  * or older than one second, so tracker changes appear without rebuilding every frame. The
  * community fetch chains two requests and hands the combined lines to the client thread, where
  * community and shown are replaced together.
@@ -36,7 +38,8 @@
 
 /**
  * Statistics screen with tabs Loot / XP / Fishing / Supply / Community. The text is drawn at
- * {@code statsScreenScalePercent}; the Community tab is fetched from the community server.
+ * {@code statsScreenScalePercent}; the Community tab is fetched from the community server. The
+ * Loot and Supply tabs can be narrowed to a recent time window with the range button.
  */
 @Environment(EnvType.CLIENT)
 public class StatsScreen extends class_437 {
@@ -51,12 +54,26 @@
      * local time zone.
      */
     private static final DateTimeFormatter ABSOLUTE = DateTimeFormatter.ofPattern("MM/dd HH:mm").withZone(ZoneOffset.UTC);
+    /**
+     * Labels of the time windows the Loot and Supply tabs can be limited to, in the order the
+     * range button cycles through them. Index 0 is the unfiltered view both tabs always had.
+     */
+    private static final String[] RANGES = {"All time", "Last hour", "Last 24h", "Last 7 days"};
+    /** The same windows as they read inside a sentence; index 0 is never printed. */
+    private static final String[] RANGE_PHRASES = {"", "in the last hour", "in the last 24h", "in the last 7 days"};
+    /** Length of each window in RANGES, in milliseconds; 0 means no lower bound. */
+    private static final long[] RANGE_MS = {0L, 3_600_000L, 86_400_000L, 7 * 86_400_000L};
 
     /**
      * Index into TABS; it survives widget rebuilds because setup reads it to highlight the active
      * button.
      */
     private int tab = 0;
+    /**
+     * Index into RANGES. Static so the chosen window survives closing and reopening the screen for
+     * the rest of the game session; it is not saved to the config.
+     */
+    private static int range = 0;
     /**
      * Index of the first line drawn; each wheel notch moves it three lines and it never goes below
      * zero.
@@ -98,6 +115,15 @@
             }));
             x += 68;
         }
+        // The range button appears only on tabs whose records carry a time; it sits right of the
+        // last tab, which ends at 346, and each click moves to the next window.
+        if (rangeApplies()) {
+            this.method_37063(new FlatButton(x + 6, 8, 96, 18, class_2561.method_43470("§7" + RANGES[range]), b -> {
+                range = (range + 1) % RANGES.length;
+                scroll = 0;
+                this.method_41843();
+            }));
+        }
         // Forces the next render to build lines for the possibly new tab instead of waiting out
         // the one-second timer.
         shown = null;
@@ -108,10 +134,18 @@
     /** The current tab's text lines. */
     List<String> lines() {
         List<String> out = new ArrayList<>();
+        // One clock read per rebuild; since is 0 for All time, so nothing is cut in that view.
+        long now = System.currentTimeMillis();
+        long since = rangeSince(range, now);
         switch (tab) {
             case 0 -> {
+                int chests = 0;
                 for (TrackedDimension dim : TrackedDimension.values()) {
-                    List<LootRecord> records = LootStatsTracker.get().query(dim.id, 0L);
+                    List<LootRecord> records = LootStatsTracker.get().query(dim.id, since);
+                    // Inside a window, dimensions without chests are left out instead of showing
+                    // a bare zero count; All time still lists every dimension.
+                    if (range != 0 && records.isEmpty()) continue;
+                    chests += records.size();
                     out.add("§e" + dim.id + "§7: " + records.size() + " chests");
                     // LinkedHashMap keeps first-seen order, and the stable sort below preserves it
                     // among items with equal totals.
@@ -120,6 +154,11 @@
                         for (LootRecord.ItemEntry it : r.items) totals.merge(it.displayName, it.count, Integer::sum);
                     totals.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                             .forEach(e -> out.add("  §f" + e.getKey() + " §7x" + e.getValue()));
+                }
+                // A window gets a summary line on top, or a message when it holds no chests.
+                if (range != 0) {
+                    if (chests == 0) out.add(0, "§7No chests opened " + RANGE_PHRASES[range] + ".");
+                    else out.add(0, "§e" + chests + " chests §7" + RANGE_PHRASES[range]);
                 }
             }
             case 1 -> {
@@ -149,13 +188,22 @@
             case 3 -> {
                 // Read on every rebuild, so toggling the setting shows within a second.
                 boolean absolute = ModConfig.get().supplyDropAbsoluteTimestamp;
-                long now = System.currentTimeMillis();
+                int collected = 0;
                 for (SupplyDropTracker.SupplyDrop d : SupplyDropTracker.get().allDrops()) {
+                    // Drops that landed before the window starts are skipped; the since > 0 test
+                    // keeps All time from dropping anything.
+                    if (since > 0 && d.landedMs < since) continue;
+                    if (d.collected) collected++;
                     out.add("§f" + d.landX + ", " + d.landY + ", " + d.landZ + " §7by " + d.submittedBy + " "
                             + age(d.landedMs, now, absolute)
                             + (d.collected ? " §acollected by " + d.collectedBy : ""));
                 }
-                if (out.isEmpty()) out.add("§7No supply drops recorded.");
+                if (out.isEmpty()) {
+                    out.add(range == 0 ? "§7No supply drops recorded." : "§7No supply drops " + RANGE_PHRASES[range] + ".");
+                } else if (range != 0) {
+                    // out holds exactly one line per kept drop at this point.
+                    out.add(0, "§e" + out.size() + " drops §7" + RANGE_PHRASES[range] + ", " + collected + " collected");
+                }
             }
             default -> {
                 // A blank token is checked before community, so this message shows even when data
@@ -179,6 +227,20 @@
         if (d < 3_600_000) return (d / 60_000) + "m ago";
         if (d < 86_400_000) return (d / 3_600_000) + "h ago";
         return (d / 86_400_000) + "d ago";
+    }
+
+    /** Whether the current tab honours the range: only Loot and Supply records carry a time. */
+    private boolean rangeApplies() {
+        return tab == 0 || tab == 3;
+    }
+
+    /**
+     * Lower bound for record times under the given range index: 0 for All time or an unknown
+     * index, otherwise now minus the window length.
+     */
+    static long rangeSince(int index, long now) {
+        if (index <= 0 || index >= RANGE_MS.length) return 0L;
+        return now - RANGE_MS[index];
     }
 
     private static long perHour(float perMs) {
@@ -246,7 +308,10 @@
         g.method_51448().method_22905(s, s, 1f);
         // The y value is divided by s so the title lands at 34 screen pixels at any scale, while x
         // stays 10 in scaled units.
-        g.method_51439(this.field_22793, class_2561.method_43470(TABS[tab]).method_27692(class_124.field_1065),
+        // A narrowed Loot or Supply tab names its window in the title, so it stays visible when
+        // scrolled.
+        String title = rangeApplies() && range != 0 ? TABS[tab] + " - " + RANGES[range] : TABS[tab];
+        g.method_51439(this.field_22793, class_2561.method_43470(title).method_27692(class_124.field_1065),
                 10, (int) (34 / s), 0xFFFFD700, true);
         long now = System.currentTimeMillis();
         // Rebuilds at most once a second, or at once after shown was cleared.
